When leave dates are picked in several rounds, the request screen can show and send them out of date order. If someone adds the 1st and 10th, then the 5th, the rows read 1st, 10th, 5th, and the submitted list has the same order. If they then delete the 1st, the short summary opens with the 10th although the 5th is earlier. Rows, summary and submitted schedules should always follow the calendar. A row should also join only neighbouring calendar days, even across a daylight saving change. Dates added in separate rounds should keep separate rows.

The selected dates live in scheduleGroups, where each inner list is one batch passed to addSchedules. The comment on that property promises that each batch is sorted internally and that batches are ordered by their first date. Those two properties together do not give a date-ordered whole, because one batch can start before another and end after it.

groupSchedules walks the batches by index and appends finished rows to updateList as it meets them. It never compares a row from one batch with a row from the next. collectSchedules does the same with single entries: it calls addAll for each batch and returns the result, and its own comment says the list is in batch order. So both the displayed rows and the flat list inherit the batch order.

Take a first batch of 2024-05-01 and 2024-05-10 and a second batch of 2024-05-05, all of one type. The 1st and the 10th are too far apart to share a row, so the first batch yields two rows and the second yields one. Under the present lines scheduleListData receives the rows 1st, 10th, 5th, and collectSchedules returns the entries in that same order. The reader of the screen has to re-sort the list mentally before checking it.

Removal makes it worse. After removeSchedules drops emptied batches it goes straight to groupSchedules and does not reorder what remains. If the 1st is deleted from the example, the first batch holds only the 10th and still stands ahead of the batch holding the 5th. The stated order of scheduleGroups is then simply false. getScheduleSummary starts from collectSchedules and describes its result as the first date plus a count, so it leads with the 10th and " +1" when the 5th is the earliest day.

The cause is that date order is assumed from the batches and is never established on the combined data. I want to establish it where the data is combined: on the rows in groupSchedules and on the entries in collectSchedules. With that in place the example gives the rows 1st, 5th, 10th, and after the deletion the summary opens with the 5th followed by " +1".

One tempting alternative is to flatten everything, sort it, and cut rows from the flat list. That would let rows span batches, which the present comment on groupSchedules explicitly rules out. It is also risky. Two batches may hold the same type with a different SCH_IS_HALF_LEAVE value, and joining them would put a full day and a half day under one row that today are kept apart. I keep the batch as the outer limit of a row and sort only the finished rows.

Another alternative is to merge all batches into one list as they are added, which would change the shape of scheduleGroups. That property is public, so other code may rely on the nested lists. Sorting at the points of use leaves its type and contents alone. I do restore the batch order after a removal, using ScheduleListDateComparator, so that the property's comment becomes true again and schedules sharing a date come out in a predictable order.

For the rows I can use the same ScheduleListDateComparator, provided they are held as lists of ScheduleData until they are sorted and only then wrapped in LeaveDate. Every row has at least one entry, because a row is created only when there is a schedule to put in it. The sort is stable, so two rows that start on the same date keep their batch order. Each row also gets its own list from the start, which removes the need for the shared currentGroup and the copy taken before clearing it.

The same function has a second flaw in deciding which dates are neighbours. It builds a Duration between the two parsed dates and asks whether standardDays is below 2. A standard day is exactly 24 hours, while a calendar day is 23 hours long when the clocks go forward. parseDate probably gives midnight in the device's zone, so the result depends on where the device is.

With a New York zone, 2024-03-09 and 2024-03-11 are 47 hours apart because the clocks change on the 10th. The present test sees one standard day, passes, and puts both dates in one row, although the 10th is not selected. Comparing LocalDate values with Days gives 2, so the new test fails and the dates get separate rows. For 2024-03-09 and 2024-03-10 the difference is 1 both ways, and they still share a row. I keep the bound itself, so two entries of one type on the same date inside a batch also stay together when they follow each other.

The local flag isGroupGap is set to false and never reassigned, so it contributes nothing to hasScheduleData. Since I am rewriting that function, I let hasScheduleData depend only on whether any row exists, which gives the same value as today. The call to updateTotals stays last.

The visible effect on callers is limited to ordering, plus the daylight saving split. collectSchedules still returns a new ArrayList that shares its elements with the batches, and no entry is dropped or merged. The list sent for submission changes order only when batches overlap in time or when a removal has left them out of order. A single batch is already documented as sorted, so the server presumably receives date-ordered lists in the common case. I know of binding code that calls checkLeaveLimit, and its signature is untouched.

I deliberately leave duplicates alone. If the same date arrives in two batches, it still appears as two schedules, and deciding whether that is legitimate is a separate question. Two overlapping rows are also possible, for example one covering the 1st to the 5th and another holding only the 3rd. They are ordered by their first dates, which is the most natural reading of a list of periods.

A test should add the interleaved batches above and check the rows and the collected list, then remove the 1st and check both the summary and the order of scheduleGroups. It should confirm that adjacent dates from different batches remain in separate rows, and that Monday, Tuesday and Thursday in one batch still give two. One more case should fix the default zone to one with daylight saving and check the dates around the March change. An empty selection after the last removal should still publish no rows and a false hasSchedule.

@@ -6,7 +6,8 @@
  * enter through addSchedules and leave through removeSchedules; both rebuild the displayed rows
  * with groupSchedules, which recomputes totals and the submit-enabled flag in updateTotals.
  * checkLeaveLimit leads to validateSchedules, whose clean result fires requestEvent; submitLeave
- * sends the collected schedules and files.
+ * sends the collected schedules and files. The rows and the collected schedules are always in date
+ * order, even when the dates of separately added batches interleave.
  */
 package me.obteno.io.architecture.leave.request
 
@@ -55,7 +56,7 @@
 import me.obteno.io.shared.schedule.valid.InvalidLeaveExistOtw
 import me.obteno.io.shared.schedule.valid.ScheduleValidCheckResult
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.Days
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
 import app.resources2.StringIds
@@ -76,7 +77,9 @@
     var memo: String? = null
     /**
      * Each inner list is one batch passed to addSchedules. Batches are sorted internally by date
-     * and ordered by their first date. removeSchedules drops any batch it empties.
+     * and ordered by their first date, both after an add and after a removal. removeSchedules
+     * drops any batch it empties. The dates of two batches may interleave, so walking the batches
+     * one after another does not give date order; collectSchedules does.
      */
     var scheduleGroups = ArrayList<ArrayList<ScheduleData>>()
     var attachedFiles = ArrayList<File>()
@@ -111,8 +114,8 @@
     override val exceptionHandler: CoroutineExceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     /**
-     * Rows of consecutive same-type dates, rebuilt by groupSchedules. init seeds it with an empty
-     * list so observers never receive null.
+     * Rows of consecutive same-type dates, ordered by their first date and rebuilt by
+     * groupSchedules. init seeds it with an empty list so observers never receive null.
      */
     private val scheduleListData = MutableLiveData<List<LeaveDate>>()
     val scheduleList: LiveData<List<LeaveDate>> get() = scheduleListData
@@ -434,6 +437,8 @@
         rowsToRemove.map {
             scheduleGroups.remove(it)
         }
+        // A batch that lost its first date may now start later than the batches behind it.
+        scheduleGroups.sortWith(ScheduleListDateComparator())
         groupSchedules()
     }
 
@@ -629,8 +634,8 @@
 
     /**
      * Throws on an empty selection. With three schedules it returns the first date, formatted from
-     * ISO_DATE to DOT_DATE_WEEKDAY, followed by " +2". The first date comes from the batch with
-     * the earliest first date.
+     * ISO_DATE to DOT_DATE_WEEKDAY, followed by " +2". The first date is the earliest one
+     * selected, whichever batch holds it.
      */
     fun getScheduleSummary() : String {
         val scheduleList = collectSchedules()
@@ -818,51 +823,72 @@
     }
 
     /**
-     * Walks each batch in order and keeps adding to the current row while the next item has the
-     * same SCH_TYPE and starts less than two full days later. A batch of Mon, Tue and Thu of one
-     * type gives rows [Mon, Tue] and [Thu]. A batch's last item always closes its row, so rows
-     * never span batches.
+     * Cuts every batch into rows with splitIntoRows and publishes the rows of all batches ordered
+     * by their first date. A batch of Mon, Tue and Thu of one type gives rows [Mon, Tue] and
+     * [Thu]; a second batch holding only Wed adds the row [Wed] between them. Rows never span
+     * batches.
      */
     fun groupSchedules() {
+        val rows = ArrayList<ArrayList<ScheduleData>>()
+        for (group in scheduleGroups) {
+            rows.addAll(splitIntoRows(group))
+        }
+        // Rows that start on the same date keep the order of their batches.
+        rows.sortWith(ScheduleListDateComparator())
+
         val updateList = ArrayList<LeaveDate>()
-        val currentGroup = ArrayList<ScheduleData>()
-        var isGroupGap = false
-        for (i in scheduleGroups.indices) {
-            for (j in scheduleGroups[i].indices) {
-                currentGroup.add(scheduleGroups[i][j])
-                val previous = scheduleGroups[i][j]
-                val next: ScheduleData? = if (j + 1 < scheduleGroups[i].size) scheduleGroups[i][j + 1] else null
-                if(next != null) {
-                    if (previous.SCH_TYPE == next.SCH_TYPE && Duration(
-                            parseDate(previous.SCH_DATE, ISO_DATE),
-                            parseDate(
-                                next.SCH_DATE, ISO_DATE
-                            )
-                        ).standardDays < 2) {
-                        continue
-                    }
-                }
-                // A copy is stored because currentGroup is cleared and reused for the next row.
-                updateList.add(LeaveDate(ArrayList(currentGroup)))
-                currentGroup.clear()
-            }
+        for (row in rows) {
+            updateList.add(LeaveDate(row))
         }
         scheduleListData.value = updateList
         // hasSchedule turns true once at least one row has been built.
-        hasScheduleData.value = (updateList.size > 0) || isGroupGap
+        hasScheduleData.value = updateList.size > 0
         updateTotals()
     }
 
-
-    /**
-     * Returns a new flat list in batch order that shares its elements with scheduleGroups.
-     * Changing the returned list does not alter the batches.
+    /**
+     * Splits one date-sorted batch into rows. Every row is a new, non-empty list, so the batch
+     * itself is left unchanged.
+     */
+    private fun splitIntoRows(group: List<ScheduleData>): List<ArrayList<ScheduleData>> {
+        val rows = ArrayList<ArrayList<ScheduleData>>()
+        var previous: ScheduleData? = null
+        for (schedule in group) {
+            if (previous == null || !belongToSameRow(previous, schedule)) {
+                rows.add(ArrayList())
+            }
+            rows[rows.size - 1].add(schedule)
+            previous = schedule
+        }
+        return rows
+    }
+
+    /**
+     * Two neighbouring schedules of a batch share a row when their SCH_TYPE matches and their
+     * dates are at most one calendar day apart. Calendar days are counted instead of 24-hour
+     * periods, because a day is shorter than that when daylight saving time starts.
+     */
+    private fun belongToSameRow(previous: ScheduleData, next: ScheduleData): Boolean {
+        if (previous.SCH_TYPE != next.SCH_TYPE) {
+            return false
+        }
+        val previousDate = parseDate(previous.SCH_DATE, ISO_DATE).toLocalDate()
+        val nextDate = parseDate(next.SCH_DATE, ISO_DATE).toLocalDate()
+        return Days.daysBetween(previousDate, nextDate).days < 2
+    }
+
+    /**
+     * Returns a new flat list in date order that shares its elements with scheduleGroups.
+     * Schedules on the same date keep the order of their batches. Changing the returned list does
+     * not alter the batches.
      */
     fun collectSchedules() : ArrayList<ScheduleData> {
         val scheduleList = ArrayList<ScheduleData>()
         scheduleGroups.map {
             scheduleList.addAll(it)
         }
+        // Each batch is sorted, but a later batch may hold dates that fall inside an earlier one.
+        scheduleList.sortWith(ScheduleDateComparator())
         return scheduleList
     }
 
